AppLauncher only ever captures the first screen of MainActivity, so whatever appears after pressing a button cannot be checked without changing the code. Let whoever starts it name on-screen texts to tap, in order, with `-Dlaunch.tap`, separated by semicolons, before the screenshot and text listing are made. A text that cannot be tapped should fail the run clearly. Without the option, the launch should work as it does today.

Today `launch()` sets up `MainActivity`, idles the main looper for one second, and goes straight on to draw `activity.window.decorView` into a bitmap. Nothing between the idle and the drawing acts on the views, so the screenshot and the printed texts always describe the state right after the start. Anything that only appears after a press stays out of reach unless someone edits the launcher by hand.

I want the choice to be made on the command line, because the class comment already documents starting it with `mvn test` and `-D` options, and Surefire passes such user properties on to the test JVM. A system property called `launch.tap` fits that. Its value is a list of texts, because `printTexts` already prints the text of each visible `TextView`: one run shows what can be tapped, and the next run can use it. View ids would be more precise, but the launcher does not print them. I split on semicolons rather than commas because a comma is more likely to occur inside a label. A label that contains a semicolon cannot be addressed, which I accept for a developer tool.

The text often sits in a plain label inside a clickable row, so calling `performClick()` on the `TextView` itself could do nothing. I therefore walk from the matching view up through its parents to the first clickable one, which is roughly where a real touch would end up. `performClick()` also works on a disabled view, which a finger cannot do, so I check `isEnabled` first. The search skips invisible branches, just as `printTexts` does, and takes the first match when a text occurs twice. After each tap the main looper idles for one second, as it does after the start, so the next text is looked up in the updated screen.

Without the property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and the blank entry is filtered out, so no tap happens and the drawing follows as before. With `-Dlaunch.tap="Settings; Back"`, the present code ignores the value and captures the start screen. The new code taps `Settings`, idles, taps `Back`, idles again, and only then takes the screenshot. If no visible view carries the text `Settings`, the run stops with `No text "Settings" on screen`, and no screenshot is written that could be mistaken for the requested screen.

There are limits. The launcher still draws the window of `MainActivity`, so a dialog in its own window or a second activity started by a tap does not show up in the picture. Rows that react only through a list's item click listener are probably not reachable either, since the row itself need not be clickable. The class comment says that the class does the phone's part and no more, which stops being true once it taps, so it has to change and explain the option. Since this is a launcher and not a test, I would check it with one run without the property, one with a valid text and one with an unknown text.

@@ -25,10 +25,11 @@
 
 /**
  * The app's start, as a phone starts it: Robolectric, the host, creates DodoApplication from the
- * manifest and launches MainActivity. This class does the phone's part and no more, then writes a
- * screenshot of the window to target/launch/main.png and prints the texts on screen. It is not a
- * test (`mvn test` leaves it out); start it with
- * `mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ * manifest and launches MainActivity. This class does the phone's part and the taps asked for, no
+ * more, then writes a screenshot of the window to target/launch/main.png and prints the texts on
+ * screen. It is not a test (`mvn test` leaves it out); start it with
+ * `mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`. To tap through the app
+ * before the screenshot, add the texts to tap, in order: `-Dlaunch.tap="First text;Second text"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
         val root = activity.window.decorView
+        System.getProperty("launch.tap").orEmpty().split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(root, it) }
+
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/launch/main.png")
@@ -62,6 +68,25 @@
         printTexts(root)
     }
 
+    /** Taps the first visible [text], or rather the closest clickable view around it, as a finger would. */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(findText(root, text)) { "No text \"$text\" on screen" }
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Nothing clickable at \"$text\""
+        }
+        check(target.isEnabled) { "The view at \"$text\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        println("Tapped: $text")
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.trim().toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
